When a sender adds fields past id and name, reading the pair drops them and the receiver never learns of it. Code that reads a pair and sends it on therefore passes along less than it received, silently. After a read, a receiver should be able to ask how many extra fields the message announced. It should also be able to choose to refuse such messages, with the length error that too short ones already get and with id and name left alone. By default, extras stay accepted, and the packed bytes must not change.

The gap sits between the two directions of this class. On the way in, unpackData reads a count byte, reads the pair, and then loops from 2 up to that count calling skipField. On the way out, packData always sets validFieldSize to 2. Whatever a sender puts after the name is gone as soon as the pair is read, and nothing on the object records that it was ever there.

Skipping is right as a default, because it lets an older receiver read a newer sender and keeps the stream position correct for whatever follows. The trouble is only the silence. dataSize is a local variable, so the one piece of evidence that the message was longer disappears when the method returns. A caller that forwards the pair cannot tell a complete copy from a reduced one.

This matters because these pairs do travel in both directions: DocumentFlowMgr fills an ArrayList of them, and setDocumentFlowVisible in DocumentCommonMgrClient takes such a list. A program that reads departments and hands them back is therefore an ordinary thing to write. Whether any caller does exactly that with the same objects still has to be checked, but the class should let it find out.

I want two things here: a number that can be read after unpacking, and a switch for receivers that would rather fail than lose data. The number is extraFieldCount_, read through getExtraFieldCount. The switch is extraFieldsAllowed_, with a getter and a setter, and it starts as true. Both are receiver-side state and neither goes on the wire, so packData keeps writing a count of 2.

The tempting alternative is to keep the skipped fields and write them out again. That would be the fuller cure, but skipField, as used here, hands nothing back, and I would need the raw bytes together with a matching size calculation. It would also change what this class sends, which a server may depend on. Reporting the loss is much smaller and leaves the format alone.

Another option is to refuse long messages outright. That would break every receiver that works today against a sender with one field more, so refusal has to be something a caller asks for. I also considered an extra parameter on unpackData, but the method is an override, and existing code calls it with just the packer. A setting on the object leaves that call as it is.

For the refusal I reuse PackException with code 3 and PACK_LENGTH_ERROR. It is the same kind of fault as a count below 2, namely a field count the receiver will not take, and handlers that already deal with that code need nothing new. The check belongs in the same condition, before anything past the count byte is read, so id and name keep whatever they held. To let a caller tell the two cases apart, the count is recorded before the check: after a refusal it is above 0, while after a short message it is 0.

Take a message whose count byte is 4. Today 4 passes the check, the pair is read, the loop runs for i equal to 2 and 3, and the caller sees a normal pair with no hint of the two lost fields. With the new code and the default setting the same two fields are skipped and getExtraFieldCount returns 2. With extras disallowed, the same message fails with code 3 right after the count byte, and the count still reads 2.

A message with a count byte of 2 behaves as it does now under either setting: the pair is read, nothing is skipped, and the new count is 0. A count of 1 still fails with code 3 under both settings. The count is a signed byte, so the largest one that can be accepted is 127, which gives 125 extra fields. A byte of 128 or more arrives negative and is rejected as too short, just as it is at present.

Reusing one object for several reads needs care. If the count were only written when extras are present, a message with three extras followed by a plain one would leave a stale 3 behind. So I clear it as the first step, ahead of getByte, which means that a read failing on the very first byte does not show an old number either. The setting, by contrast, has to survive reads, since it is the caller's choice and not a property of a message.

There is one limit to accept. After a refusal the packer stands just past the count byte, so a caller must not go on reading the same stream as though the pair had been consumed. That is already true for the short-message failure, but the setter's comment should say so. Also, code that unpacks a list creates its elements itself, so the switch mainly serves code that unpacks a pair directly; for list elements the count is the useful half. The header and packData comments need to mention that extras are not sent on.

Tests should pin down the count for messages announcing 2 and 4 fields, and that a value placed after the longer message still reads correctly by default. They should check that refusal carries code 3, leaves a previously set id and name untouched, and still reports the number of extras. Reading a long message and then a plain one into the same object should end with 0. Finally, packing a pair that was read with extras should give the same bytes as packing one built with setId and setName.

@@ -1,7 +1,9 @@
 /*
  * Pairs a long id with a string name and converts the pair to and from MessagePacker's tagged
  * binary form. Both fields are always written, size() adds up the count byte, the two tags and the
- * two values, and unpackData reads them back, skipping any extra fields a sender adds.
+ * two values, and unpackData reads them back, skipping any extra fields a sender adds unless the
+ * receiver has chosen to refuse them. The contents of extra fields are not kept, so packing the
+ * pair again leaves them out; getExtraFieldCount() tells whether there were any.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -18,6 +20,18 @@
 
 
     protected String name_;
+
+
+    /**
+     * Number of fields past id and name in the message last given to unpackData. Never packed.
+     */
+    protected int extraFieldCount_ = 0;
+
+
+    /**
+     * Whether unpackData accepts messages with fields past id and name. Never packed.
+     */
+    protected boolean extraFieldsAllowed_ = true;
 
 
     /**
@@ -61,6 +75,38 @@
     }
 
 
+    /**
+     * How many fields past id and name were announced by the message last given to unpackData. The
+     * count is also set when that message was refused because of them. If it is above 0, packing
+     * this pair again sends less than was received.
+     *
+     * @return number of extra fields, 0 if there were none or nothing was unpacked yet
+     */
+    public int getExtraFieldCount() {
+        return extraFieldCount_;
+    }
+
+
+    /**
+     * @return true if unpackData skips extra fields, false if it refuses messages that have them
+     */
+    public boolean isExtraFieldsAllowed() {
+        return extraFieldsAllowed_;
+    }
+
+    /**
+     * Chooses what unpackData does with a message that has fields past id and name. By default they
+     * are skipped. When they are not allowed, unpackData fails with code 3 and leaves id and name
+     * as they were; the packer then stands just after the count byte, so the rest of the stream
+     * cannot be read as if the pair had been consumed.
+     *
+     * @param extraFieldsAllowed false to refuse messages with extra fields
+     */
+    public void setExtraFieldsAllowed(boolean extraFieldsAllowed) {
+        this.extraFieldsAllowed_ = extraFieldsAllowed;
+    }
+
+
     @Override
     public int size() {
         int retval = 0;
@@ -77,7 +123,8 @@
     @Override
     public void packData(MessagePacker packer) {
         int validFieldSize = 0;
-        // Neither field is ever omitted, so the count is always 2.
+        // Neither field is ever omitted, so the count is always 2. Extra fields seen by unpackData
+        // are not sent on.
         validFieldSize = 2;
         packer.putByte((byte) validFieldSize);
 
@@ -92,10 +139,16 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Cleared first, so that a failed read does not leave the count of an earlier message.
+        this.extraFieldCount_ = 0;
         byte dataSize = packer.getByte();
+        if (dataSize > 2) {
+            this.extraFieldCount_ = dataSize - 2;
+        }
+
         // Both fields are mandatory; a count below 2 fails with code 3 before anything else is
-        // read.
-        if (dataSize < 2) {
+        // read. So does a count above 2 if extra fields are not allowed.
+        if (dataSize < 2 || (!this.extraFieldsAllowed_ && this.extraFieldCount_ > 0)) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
@@ -111,7 +164,7 @@
 
         // Fields past the second are skipped so that later data in the stream is read from the
         // right place.
-        for (int i = 2; i < dataSize; i++) {
+        for (int i = 0; i < this.extraFieldCount_; i++) {
             packer.skipField();
         }
 
